When a contact card, sticker or album arrives by push, the chat list says less than it should. A shared contact shows only "👤 Contact", although the notification for it gives the name. Stickers and albums have no label, so the list falls back to their raw body. The list preview should show the shared contact's name when there is one, and a clear label for stickers and albums.

The chat-list preview is chosen by a `when` on `msgType`. Voice, image, file, call, contact and location have their own branches, and everything else is treated as text: decrypted if it starts with `YOYOE1:`, otherwise cut to 120 characters, as the comment above it says. Neither "sticker" nor "album" has a branch, so both are handled as text and the list can show whatever their body happens to contain. The "contact" branch is a constant, "👤 Contact", while the contact branch in `resolveMessageBody` parses the JSON body and returns the `displayName`, or the `yahooId` if that is blank. The same push is therefore described better in the notification than in the list.

Two concrete cases show it. With `msgType` "contact" and the body `{"displayName":"Front Desk"}`, the notification text is "👤 Front Desk" but the list preview is "👤 Contact"; afterwards both read "👤 Front Desk". With `msgType` "sticker" and the plain body `wave_01`, the list preview is `wave_01` today and becomes "🎨 Sticker".

The simplest route would be for the preview to call `resolveMessageBody` for these types. I decide against it because the fixed labels in this `when` are English only, while the notification labels beside them carry Arabic too, so the list would mix the two styles. Copying the JSON parsing into the preview would work, but then there are two places to keep in step. I prefer to pull out only the shared part, reading a name from a card body, into `sharedContactName`, which returns null when there is no name. Each caller then keeps its own fallback: "👤 Contact" in the list and "👤 Contact / جهة اتصال" in the notification.

The helper has to keep the current tolerance. A null or blank body, a body that does not begin with `{` after leading whitespace, JSON that does not parse, and a card with both fields blank all give null, so the notification text is unchanged for every one of them. In the preview I pass `ciphertext`, the value the call branch already parses as JSON. If it is still encrypted it begins with `YOYOE1:` rather than a brace, so the list keeps the plain "👤 Contact" label. I leave the name uncut, as the notification does. The comment that says media types get fixed labels has to mention the contact name as well. Previews already saved are probably only replaced when the next message arrives, and I see no need to rewrite them.

The existing test class builds the service through Robolectric, so a test can probably send data pushes and read back the contact's last message. It should pin down a card with a `displayName`, one with only a `yahooId`, one with broken JSON that falls back to "👤 Contact", and a sticker and an album whose bodies do not leak into the list. A check that the notification text for the same cards stays as it is would guard the shared helper.

@@ -236,16 +236,18 @@
       )
       // A result of -1 is taken as "not inserted", and the contact is then left unchanged.
       if (dao.insertIgnore(entity) == -1L) return
-      // Builds the chat-list preview. Media types get fixed labels and call logs use their parsed
-      // preview. A YOYOE1: body is decrypted and kept only if the result is usable. Other text is
-      // cut to 120 characters.
+      // Builds the chat-list preview. Media types get fixed labels, a shared contact is shown by
+      // name when its body holds one, and call logs use their parsed preview. A YOYOE1: body is
+      // decrypted and kept only if the result is usable. Other text is cut to 120 characters.
       val preview = when (msgType) {
         "voice", "audio" -> "🎤 Voice message"
         "image" -> "📷 Photo"
         "file" -> "📎 File"
         "call", "call_log", "calllog" -> com.vallaria.messenger.nativeapp.data.CallLogMeta.fromJsonBody(ciphertext)
           ?.notificationPreview() ?: "📞 Call"
-        "contact" -> "👤 Contact"
+        "sticker" -> "🎨 Sticker"
+        "album" -> "📷 Album"
+        "contact" -> sharedContactName(ciphertext)?.let { "👤 $it" } ?: "👤 Contact"
         "location" -> "📍 Location"
         else -> when {
           ciphertext.startsWith("YOYOE1:") -> {
@@ -321,6 +323,20 @@
     return (1_500_000_000L + hash).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
   }
 
+  /**
+   * Name on a shared contact card: displayName when it is present, otherwise yahooId. Returns null
+   * when the body is not a JSON object, does not parse, or holds neither.
+   */
+  private fun sharedContactName(raw: String?): String? {
+    if (raw.isNullOrBlank() || !raw.trimStart().startsWith("{")) return null
+    return try {
+      val o = JSONObject(raw)
+      o.optString("displayName").ifBlank { o.optString("yahooId") }.takeIf { it.isNotBlank() }
+    } catch (_: Exception) {
+      null
+    }
+  }
+
   private suspend fun resolveMessageBody(data: Map<String, String>, rawBody: String?): String {
     // msgType comes from the msgType key. When that is blank it comes from type: "message" and
     // "room_message" map to "text", and any other type is used as it is.
@@ -358,15 +374,7 @@
       "audio", "voice" -> return "🎤 Voice message / رسالة صوتية"
       "image" -> return "📷 Photo / صورة"
       "contact" -> {
-        val raw = data["body"] ?: rawBody
-        if (!raw.isNullOrBlank() && raw.trimStart().startsWith("{")) {
-          try {
-            val o = JSONObject(raw)
-            // Uses displayName when it is present, otherwise yahooId.
-            val name = o.optString("displayName").ifBlank { o.optString("yahooId") }
-            if (name.isNotBlank()) return "👤 $name"
-          } catch (_: Exception) {}
-        }
+        sharedContactName(data["body"] ?: rawBody)?.let { return "👤 $it" }
         return "👤 Contact / جهة اتصال"
       }
       "location" -> return "📍 Location / موقع"
